Code that listens for changes to the report options cannot rely on what it hears. Changing the delimiter, the copy style or the filter suggestions setting sends nothing. Loading stored options announces only the transparent scroll bars, and does so while the remaining options still hold old values. Every option that really changes, through a setter or a load, should be reported to listeners, and a load should report only once all its values are in place. A load that fails while reading should leave the options as they were. Listeners should be free to register or unregister while being notified. Existing event names and values, and the stored format, must stay as they are.

The options object accepts property change listeners, but whether a listener hears about a change depends on which option changed and how. The correction style, the scroll bars and the caption colors compare old and new values in their setters and fire. The setters for the delimiter, the copy style and the filter suggestions only assign the field; the comment in setDelimiter even says that no event is fired there. A listener has no way to tell which options are covered except by reading each setter.

Loading is worse. Most of load writes straight into the fields, so a changed correction style, delimiter, copy style, presets-only flag or caption color goes unannounced. The one exception is the scroll bars value, which passes through its setter and therefore fires. That event leaves in the middle of the method, after the correction style is assigned but before the delimiter, the copy style, the filter flags and the colors are read.

Take an object holding style 1, scroll bars not transparent and a tab delimiter, and load a part with style 2, transparentScrollBars true and delimiter ";". Today a listener gets exactly one event, useTransparentScrollBars from false to true, and if it reads the delimiter at that moment it still gets the tab. RPTCorrectionProperties has not been given style 2 yet either, since that call is the last thing load does. Nothing ever tells the listener about the style or the delimiter.

What I want is one rule: an option that really changed yields one event, whoever changed it. The simplest way to hold to it is to take the comparison out of the individual setters. I will add a small private class, OptionValues, that copies the option fields, and a method fireChangesSince that compares such a copy with the present values and fires for each difference. A setter then copies, assigns and reports. load does the same around a whole batch of assignments.

The alternative the code suggests is to let load call every setter. That gives the right set of events but keeps the bad timing, because each setter fires before the next value is assigned. It also fits the presets-only flag badly, since load writes that field directly. Comparing before and after the whole load solves both.

I also consider java.beans.PropertyChangeSupport, which would take over the listener bookkeeping. It drops an event whose old and new values are equal and not null, and the scroll bars event relies on that not happening. With GUI transparency disabled, asking for true sends old false and new false, and that event is delivered today. I keep the file's own firePropertyChange and carry the forced false over unchanged, so that case gives the same event afterwards.

fireChangesSince takes its own copy of the present values before it fires anything, and compares the two copies rather than the live fields. This matters when a listener reacts to one event by setting a different option. The inner setter reports its own change, and if the outer call then looked at live fields it would find that change too and report it a second time. With both copies fixed up front, the outer call reports only what it changed itself.

That choice has a cost during a load. If a listener overrides a freshly loaded delimiter while an earlier event from the same load is being delivered, the pending delimiter event still carries the loaded value. A listener that reads the getter gets the right answer, and the caption color events already demand exactly that, since they carry no old or new value. I accept this, because the double report would hit plain setters as well.

With the new code the example load gives three events in a fixed order: specEditorCorrectionStyle from 1 to 2, useTransparentScrollBars from false to true, and delimiter from tab to ";". All three are sent after the fields are assigned and after RPTCorrectionProperties has received style 2, so any getter called from a listener returns loaded values. Loading the same part again sends nothing, because the two copies agree.

A read that throws needs thought too. Today load assigns as it reads, so an exception while a color string is converted would leave the earlier options changed and the rest old. If I only moved the events to the end, those partial changes would also be silent. So I read everything into locals first and assign afterwards. A failed read then leaves all options as they were and has nothing to announce. The attribute keys and the defaults stay the same.

The caption colors keep their two different cases. When the colors element is absent, the locals start from the current fields and the colors stay put. When the element exists but lacks an attribute, that color becomes null, and if it was set before, this now counts as a change. A change to either background still gives a single reportCaptionBackground event, and the foreground has its own. A null delimiter is possible as an old value, so I compare delimiters with Objects.equals.

Since a load can now send several events in a row, the delivery loop matters more. It iterates the listener collection directly, and its comment warns that a listener must not add or remove listeners from within propertyChange. A listener that unregisters itself once it has heard what it waited for is an obvious thing to write, and it could break off the remaining events of a load. I iterate over a copy instead. A listener added during delivery hears from the next event on, and one removed during delivery may still get the event in progress.

For listeners, the newly announced options need names to match on. I will add public constants for them next to the caption ones, along with constants for the two names already sent as specEditorCorrectionStyle and useTransparentScrollBars, whose text must not change. The options editor panel calls the setters for the delimiter and the copy style when its values are applied, so listeners will now hear about those too. Existing listeners probably filter on the property name, but any that treat every event as, say, a scroll bar change should be checked. load also stops going through setUseTransparentScrollBars and setShowFilterSuggestions, so a subclass overriding either to catch loads would need checking as well.

Tests should pin down a few things. Each setter sends one event for a new value and none for an equal one. A load with several changed values sends one event per changed option, and a listener reading the delimiter during the first of them already gets the loaded one. Loading null or a document without the part sends nothing but still passes the held style to RPTCorrectionProperties. The false to false scroll bars event with transparency disabled deserves its own case, as does a listener that removes itself during a load while others still receive everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps report view preferences in a lazily created singleton and persists them as an XML part
  * named by OPTION_NAME. load reads each attribute with a default, save writes them back, and both
- * push the correction style into RPTCorrectionProperties. Some setters notify registered listeners
- * only when the value changes, while other setters and load's direct field writes change state
- * without any event. The caption color getters fall back to the DFLT_ constants when a color is
+ * push the correction style into RPTCorrectionProperties. Registered listeners are told of every
+ * option that a setter or load really changes; load sends its events only after all of its values
+ * are in place. The caption color getters fall back to the DFLT_ constants when a color is
  * unset, unless dialog usage mode is on.
  */
 package com.zalrizo.report.view.config;
@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +43,19 @@
 
   public static final String RPT_CAPTION_FOREGROUND_PROPERTY = "reportCaptionForeground";
 
+  public static final String SPEC_EDITOR_CORRECTION_STYLE_PROPERTY = "specEditorCorrectionStyle";
+
+  public static final String TRANSPARENT_SCROLL_BARS_PROPERTY = "useTransparentScrollBars";
+
+  public static final String DELIMITER_PROPERTY = "delimiter";
+
+  public static final String VALUES_COPY_STYLE_PROPERTY = "valuesCopyStyle";
+
+  public static final String SHOW_FILTER_SUGGESTIONS_PROPERTY = "showFilterSuggestions";
+
+  public static final String FILTER_BY_PRESETS_ONLY_PROPERTY = "filterByPresetsOnly";
+
+  // system property that switches GUI transparency off
   public static final String DISABLE_TRANSPARENCY_PROPERTY = "disableGUITransparency";
 
   // XML element attributes
@@ -149,11 +163,9 @@
 
     // An equal value fires nothing, and a change is not passed to RPTCorrectionProperties until
     // the next load or save.
-    if (specEditorCorrectionStyle != style) {
-      int oldStyle = getSpecEditorCorrectionStyle();
-      specEditorCorrectionStyle = style;
-      firePropertyChange(specEditorCorrectionStyleKey, Integer.valueOf(oldStyle), Integer.valueOf(getSpecEditorCorrectionStyle()));
-    }
+    OptionValues before = new OptionValues(this);
+    specEditorCorrectionStyle = style;
+    fireChangesSince(before);
   }
 
   public int getSpecEditorCorrectionStyle() {
@@ -205,21 +217,16 @@
 
   public void setUseTransparentScrollBars(boolean useTransparentScrollBars) {
 
-    if (this.useTransparentScrollBars != useTransparentScrollBars) {
-      boolean oldValue = getUseTransparentScrollBars();
-      this.useTransparentScrollBars = useTransparentScrollBars;
-      // The event's new value is forced to false when GUI transparency is disabled, while the
-      // field keeps the requested value; for example, setting true with transparency disabled
-      // fires old false, new false, and the event is delivered because firing is not filtered on
-      // equal values.
-      firePropertyChange("useTransparentScrollBars", Boolean.valueOf(oldValue), Boolean.valueOf(guiTransparencyDisabled ? false : getUseTransparentScrollBars()));
-    }
+    OptionValues before = new OptionValues(this);
+    this.useTransparentScrollBars = useTransparentScrollBars;
+    fireChangesSince(before);
   }
 
   public void setDelimiter(String delimiter) {
 
-    // No event is fired here, as with setValuesCopyStyle and setShowFilterSuggestions.
+    OptionValues before = new OptionValues(this);
     this.delimiter = delimiter;
+    fireChangesSince(before);
   }
 
   public ValueStyle getValuesCopyStyle() {
@@ -229,35 +236,33 @@
 
   public void setValuesCopyStyle(ValueStyle valuesCopyStyle) {
 
+    OptionValues before = new OptionValues(this);
     this.valuesCopyStyle = valuesCopyStyle;
+    fireChangesSince(before);
   }
 
   public void setShowFilterSuggestions(boolean showFilterSuggestions) {
 
+    OptionValues before = new OptionValues(this);
     this.showFilterSuggestions = showFilterSuggestions;
+    fireChangesSince(before);
   }
 
   public void setReportCaptionBackgroundColors(Color activeBackground, Color inactiveBackground) {
 
     // A change to either color fires one event carrying no old or new values, so listeners must
     // read the getters to get the new colors.
-    if (!UtilityFunctions.eq(reportCaptionActiveBackground, activeBackground) || !UtilityFunctions.eq(reportCaptionInactiveBackground, inactiveBackground)) {
-      reportCaptionActiveBackground = activeBackground;
-      reportCaptionInactiveBackground = inactiveBackground;
-
-      // Fire a property change event
-      firePropertyChange(RPT_CAPTION_BACKGROUND_PROPERTY);
-    }
+    OptionValues before = new OptionValues(this);
+    reportCaptionActiveBackground = activeBackground;
+    reportCaptionInactiveBackground = inactiveBackground;
+    fireChangesSince(before);
   }
 
   public void setReportCaptionForeground(Color foreground) {
 
-    if (!UtilityFunctions.eq(reportCaptionForeground, foreground)) {
-      reportCaptionForeground = foreground;
-
-      // Fire a property change event
-      firePropertyChange(RPT_CAPTION_FOREGROUND_PROPERTY);
-    }
+    OptionValues before = new OptionValues(this);
+    reportCaptionForeground = foreground;
+    fireChangesSince(before);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -274,42 +279,68 @@
    * @see com.zalrizo.report.view.config.IRPTOptions#load(com.zalrizo.util.xml.XMLData)
    */
   public void load(XMLData data) {
+
+    OptionValues before = new OptionValues(this);
 
     if (data != null) {
       // If the part is missing, every field keeps its current value.
       XMLData rptOptionsData = data.getDocumentPart(OPTION_NAME);
 
       if (rptOptionsData != null) {
-        // Assigned directly, so listeners are not told of this change.
-        specEditorCorrectionStyle = rptOptionsData.getAttributeIntegerValue(specEditorCorrectionStyleKey, 1);
-        // Goes through the setter, so a changed value fires an event to listeners that are already
-        // registered.
-        setUseTransparentScrollBars(rptOptionsData.getAttributeBooleanValue(transparentScrollBarsKey, false));
-
-        delimiter = rptOptionsData.getAttributeStringValue(delimiterKey, "\t");
-        // A missing attribute yields an empty string, which parseValuesCopyStyle maps to VALUE.
-        valuesCopyStyle = parseValuesCopyStyle(rptOptionsData.getAttributeStringValue(copyDataStyleKey, ""));
-
-        setShowFilterSuggestions(rptOptionsData.getAttributeBooleanValue(showFilterSuggestionsKey, true));
-        filterByPresetsOnly = rptOptionsData.getAttributeBooleanValue(filterByPresetsOnlyKey, false);
-
-        XMLData reportCaptionColors = rptOptionsData.getDocumentPart(reportCaptionColorsKey);
-        // Each color attribute missing from the element overwrites the field with null; if the
-        // whole element is absent, the colors keep their previous values.
-        if (reportCaptionColors != null) {
-          String colorStr = reportCaptionColors.getAttributeStringValue(activeBackgroundKey, null);
-          reportCaptionActiveBackground = colorStr != null ? VColorUtilities.stringToColor(colorStr) : null;
-          colorStr = reportCaptionColors.getAttributeStringValue(inactiveBackgroundKey, null);
-          reportCaptionInactiveBackground = colorStr != null ? VColorUtilities.stringToColor(colorStr) : null;
-          colorStr = reportCaptionColors.getAttributeStringValue(foregroundKey, null);
-          reportCaptionForeground = colorStr != null ? VColorUtilities.stringToColor(colorStr) : null;
-        }
+        loadValues(rptOptionsData);
       }
     }
 
     // Runs even when data or the part is null, pushing the style currently held into the
     // correction properties.
     RPTCorrectionProperties.getInstance().setSpecEditorCorrectionStyle(specEditorCorrectionStyle);
+
+    // Sent last, so a listener that reads other options gets the loaded values.
+    fireChangesSince(before);
+  }
+
+  /**
+   * Reads all values before assigning any field, so an exception while reading leaves the options
+   * as they were. Fires no events; load does that.
+   */
+  private void loadValues(XMLData rptOptionsData) {
+
+    int newCorrectionStyle = rptOptionsData.getAttributeIntegerValue(specEditorCorrectionStyleKey, 1);
+    boolean newTransparentScrollBars = rptOptionsData.getAttributeBooleanValue(transparentScrollBarsKey, false);
+    String newDelimiter = rptOptionsData.getAttributeStringValue(delimiterKey, "\t");
+    // A missing attribute yields an empty string, which parseValuesCopyStyle maps to VALUE.
+    ValueStyle newCopyStyle = parseValuesCopyStyle(rptOptionsData.getAttributeStringValue(copyDataStyleKey, ""));
+    boolean newShowFilterSuggestions = rptOptionsData.getAttributeBooleanValue(showFilterSuggestionsKey, true);
+    boolean newFilterByPresetsOnly = rptOptionsData.getAttributeBooleanValue(filterByPresetsOnlyKey, false);
+
+    // Each color attribute missing from the element overwrites the field with null; if the
+    // whole element is absent, the colors keep their previous values.
+    Color newActiveBackground = reportCaptionActiveBackground;
+    Color newInactiveBackground = reportCaptionInactiveBackground;
+    Color newForeground = reportCaptionForeground;
+    XMLData reportCaptionColors = rptOptionsData.getDocumentPart(reportCaptionColorsKey);
+    if (reportCaptionColors != null) {
+      newActiveBackground = readColor(reportCaptionColors, activeBackgroundKey);
+      newInactiveBackground = readColor(reportCaptionColors, inactiveBackgroundKey);
+      newForeground = readColor(reportCaptionColors, foregroundKey);
+    }
+
+    specEditorCorrectionStyle = newCorrectionStyle;
+    useTransparentScrollBars = newTransparentScrollBars;
+    delimiter = newDelimiter;
+    valuesCopyStyle = newCopyStyle;
+    showFilterSuggestions = newShowFilterSuggestions;
+    filterByPresetsOnly = newFilterByPresetsOnly;
+    reportCaptionActiveBackground = newActiveBackground;
+    reportCaptionInactiveBackground = newInactiveBackground;
+    reportCaptionForeground = newForeground;
+  }
+
+  private Color readColor(XMLData reportCaptionColors, String key) {
+
+    String colorStr = reportCaptionColors.getAttributeStringValue(key, null);
+
+    return colorStr != null ? VColorUtilities.stringToColor(colorStr) : null;
   }
 
   private ValueStyle parseValuesCopyStyle(String attributeStringValue) {
@@ -366,6 +397,45 @@
     }
   }
 
+  /**
+   * Fires one event for each option whose value differs from the given earlier values.
+   */
+  private void fireChangesSince(OptionValues before) {
+
+    // Copied before the first event, so an option that a listener sets in response is reported by
+    // its own setter only and not a second time from here.
+    OptionValues now = new OptionValues(this);
+
+    if (before.specEditorCorrectionStyle != now.specEditorCorrectionStyle) {
+      firePropertyChange(SPEC_EDITOR_CORRECTION_STYLE_PROPERTY, Integer.valueOf(before.specEditorCorrectionStyle), Integer.valueOf(now.specEditorCorrectionStyle));
+    }
+    if (before.useTransparentScrollBars != now.useTransparentScrollBars) {
+      // The event's new value is forced to false when GUI transparency is disabled, while the
+      // field keeps the requested value; for example, setting true with transparency disabled
+      // fires old false, new false, and the event is delivered because firing is not filtered on
+      // equal values.
+      firePropertyChange(TRANSPARENT_SCROLL_BARS_PROPERTY, Boolean.valueOf(before.useTransparentScrollBars), Boolean.valueOf(guiTransparencyDisabled ? false : now.useTransparentScrollBars));
+    }
+    if (!Objects.equals(before.delimiter, now.delimiter)) {
+      firePropertyChange(DELIMITER_PROPERTY, before.delimiter, now.delimiter);
+    }
+    if (before.valuesCopyStyle != now.valuesCopyStyle) {
+      firePropertyChange(VALUES_COPY_STYLE_PROPERTY, before.valuesCopyStyle, now.valuesCopyStyle);
+    }
+    if (before.showFilterSuggestions != now.showFilterSuggestions) {
+      firePropertyChange(SHOW_FILTER_SUGGESTIONS_PROPERTY, Boolean.valueOf(before.showFilterSuggestions), Boolean.valueOf(now.showFilterSuggestions));
+    }
+    if (before.filterByPresetsOnly != now.filterByPresetsOnly) {
+      firePropertyChange(FILTER_BY_PRESETS_ONLY_PROPERTY, Boolean.valueOf(before.filterByPresetsOnly), Boolean.valueOf(now.filterByPresetsOnly));
+    }
+    if (!UtilityFunctions.eq(before.reportCaptionActiveBackground, now.reportCaptionActiveBackground) || !UtilityFunctions.eq(before.reportCaptionInactiveBackground, now.reportCaptionInactiveBackground)) {
+      firePropertyChange(RPT_CAPTION_BACKGROUND_PROPERTY);
+    }
+    if (!UtilityFunctions.eq(before.reportCaptionForeground, now.reportCaptionForeground)) {
+      firePropertyChange(RPT_CAPTION_FOREGROUND_PROPERTY);
+    }
+  }
+
   protected void firePropertyChange(String name) {
 
     // Events sent through this overload carry null old and new values.
@@ -375,9 +445,47 @@
   protected void firePropertyChange(String name, Object oldVal, Object newVal) {
 
     PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldVal, newVal);
-    // The collection is iterated directly, so a listener must not add or remove listeners from
-    // within propertyChange.
-    for (PropertyChangeListener listener : propertyChangeListeners)
+    // A copy is iterated, so a listener may add or remove listeners from within propertyChange;
+    // that takes effect with the next event.
+    for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(propertyChangeListeners))
       listener.propertyChange(event);
   }
+
+  /**
+   * The stored option values at one moment, without the defaults that the color getters
+   * substitute.
+   */
+  private static class OptionValues {
+
+    private final int specEditorCorrectionStyle;
+
+    private final boolean useTransparentScrollBars;
+
+    private final String delimiter;
+
+    private final ValueStyle valuesCopyStyle;
+
+    private final boolean showFilterSuggestions;
+
+    private final boolean filterByPresetsOnly;
+
+    private final Color reportCaptionActiveBackground;
+
+    private final Color reportCaptionInactiveBackground;
+
+    private final Color reportCaptionForeground;
+
+    OptionValues(RPTReportsOptions options) {
+
+      specEditorCorrectionStyle = options.specEditorCorrectionStyle;
+      useTransparentScrollBars = options.useTransparentScrollBars;
+      delimiter = options.delimiter;
+      valuesCopyStyle = options.valuesCopyStyle;
+      showFilterSuggestions = options.showFilterSuggestions;
+      filterByPresetsOnly = options.filterByPresetsOnly;
+      reportCaptionActiveBackground = options.reportCaptionActiveBackground;
+      reportCaptionInactiveBackground = options.reportCaptionInactiveBackground;
+      reportCaptionForeground = options.reportCaptionForeground;
+    }
+  }
 }
